The place details photo list always shows every photo it is given, so a place with many photos produces a very long row that takes over the part of the screen it sits in. A screen should be able to set a limit on how many photos the list shows. When photos are left out, the last shown photo should be dimmed and carry a label such as "+6", so that users know there is more to see. The end margin must still be absent on the last shown photo. Screens that set no limit should see no difference.

The adapter takes a list, a view model and an `imageSize`, and nothing in its constructor limits how much of the list becomes visible. In `onBindViewHolder`, `listSize` is `items.size`, and the margin rule compares `position` with `listSize - 1`. The number of tiles comes from the base adapter, which probably returns `items.size` as well. The row therefore grows with the data, and a screen that wants a short preview has no setting for it.

A screen could pass a shortened list instead, but then the adapter would not know how many photos were left out, so it could not show a count. I also want the full list to stay in `items`, because the index of a tile should keep meaning the same photo for whoever handles the click. Limiting the count from the front of the list preserves that: position 3 is still `items[3]`. The click handler probably passes that same position to `onGalleryImageClicked`, so the view model should need no change.

I add a constructor parameter `maxPhotos`, placed last and defaulting to `Int.MAX_VALUE`, so existing constructor calls still compile. `getItemCount` returns the smaller of `super.getItemCount()` and `maxPhotos`. Asking the superclass, instead of repeating `items.size`, keeps whatever the base adapter returns whenever the limit is not reached. `listSize` in `onBindViewHolder` then becomes `itemCount`, so the margin rule and the number of tiles cannot disagree about which tile is last.

Take ten photos and a desired limit of four. Under the present lines `listSize` is 10, positions 0 to 8 get `margin_12` and position 9 gets 0. With `maxPhotos` set to 4, `listSize` is 4, positions 0 to 2 get `margin_12`, and position 3 gets 0. Position 3 also gets a hidden count of 10 - 4, so it shows "+6". If I left `listSize` at `items.size`, position 3 would keep an end margin although nothing follows it. Without a limit, the same ten photos give 10 for `listSize`, provided the base count is `items.size`, and a hidden count of 0.

The label needs somewhere to be drawn. A `TextView` in the item layout would be the usual choice, but it would mean changing the layout for a label that only one tile ever shows. A small `Drawable` in the root view's overlay keeps the whole feature in the adapter and draws on top of the photo, even if the image arrives after binding. I prefer the overlay to the `foreground` property of `View`, which needs API level 23 on a general view and could replace a foreground that the layout already sets.

A view overlay does not size the drawables added to it, so the view holder updates the bounds from a layout change listener on `binding.root`. On the first bind the bounds are still empty, and the following layout pass fills them in. When a holder is reused, the drawable keeps its bounds and only its `count` changes, and the setter calls `invalidateSelf` so that the overlay is redrawn. The text size is a fraction of the tile height, so the label scales with the tile.

Recycling is the case most likely to go wrong. A holder that showed "+6" can later be bound to an earlier position, so `onBindViewHolder` sets the count on every bind and uses 0 for every tile but the last. `draw` returns at once when the count is 0. The same path covers a list that fits exactly: four photos with a limit of four give 4 - 4, and no label appears. Five photos with that limit give "+1", because the dimmed photo is itself shown and is not counted as hidden.

The limit should be at least 1. A limit of 0 would give an empty row with no tile to carry the label, and a negative one would be an invalid item count, so the KDoc states the requirement. Two things remain to be checked on a device. If the tiles have rounded corners, the rectangular dimming could show outside them. The label is only drawn, so a screen reader does not announce it, and a spoken text would need a translated string resource.

A test should pin down `itemCount` for lists shorter than, equal to and longer than the limit, and also without a limit. It should then bind position 3 of ten photos with a limit of four and expect a `count` of 6 and a margin of 0. Binding the same holder to position 0 afterwards should bring `count` back to 0 and the margin to `margin_12`, which guards both the recycling case and the margin rule.

@@ -1,5 +1,11 @@
 package se.soltador.app.screen.place.placedetails.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,11 +19,13 @@
 /**
  * Adapter responsible for creating the images in the gallery for Place Details Gallery.
  * @param imageSize the desired image size for its specific use-case.
+ * @param maxPhotos the highest number of photos to show, at least 1. Shows all photos by default.
  */
 class PlaceDetailsListGalleryAdapter(
     list: List<String>,
     viewModel: PlaceDetailsViewModel,
     private val imageSize: ImageSize,
+    private val maxPhotos: Int = Int.MAX_VALUE,
 ) : BaseRecyclerAdapter<String, PlaceDetailsListGalleryAdapter.PlaceDetailsListGalleryViewHolder>(
     list,
     viewModel,
@@ -36,21 +44,25 @@
         )
     }
 
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxPhotos)
+
     override fun onBindViewHolder(
         holder: PlaceDetailsListGalleryViewHolder,
         position: Int,
     ) {
         // Reads from the list given to the constructor, so positions match that list's order.
         val url = items[position]
-        val listSize = items.size
+        val listSize = itemCount
+        // Only the last shown photo tells how many are left out, 0 clears a recycled holder.
+        holder.hiddenPhotos.count = if (position == listSize - 1) items.size - listSize else 0
         // The base adapter holds the view model in a more general type, so this cast is needed to
         // reach onGalleryImageClicked.
         val viewModel = viewModel as PlaceDetailsViewModel
 
         with(holder.binding) {
-            // Every photo except the last one gets an end margin
+            // Every photo except the last shown one gets an end margin
             val marginEnd = position != listSize - 1 && listSize > 1
-            // With four photos, positions 0 to 2 get margin_12 and position 3 gets 0. A single
+            // With four shown photos, positions 0 to 2 get margin_12 and position 3 gets 0. A single
             // photo gets no margin.
             val margin = if (marginEnd) root.resources.getDimensionPixelSize(R.dimen.margin_12) else 0
 
@@ -75,5 +87,47 @@
         val binding: ItemListPlaceDetailsGalleryListPhotoBinding,
     ) : RecyclerView.ViewHolder(
         binding.root,
-    )
+    ) {
+        val hiddenPhotos = HiddenPhotosDrawable()
+
+        init {
+            // A view overlay does not size its drawables, so the bounds follow the root's layout.
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenPhotos.setBounds(0, 0, right - left, bottom - top)
+            }
+            binding.root.overlay.add(hiddenPhotos)
+        }
+    }
+
+    /**
+     * Dims the photo and writes the number of hidden photos on it. Draws nothing if [count] is 0.
+     */
+    class HiddenPhotosDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, dimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
